The in-memory storage used by the Storage test is flat. `listContents` ignores its path, and `openStorage` refuses every name except ".". Names with a slash work only as plain keys. Nothing over the wire exercises a storage opened inside another storage.

The fake should behave like a real folder tree. Opening a folder by name should give a storage that sees only the streams beneath it. Listing by path should show only one folder's streams, and a rename should be able to move a stream into a subfolder.

The test should pin this down remotely, including the exceptions for names that lie outside a folder.

The fake storage keeps every stream in one sorted map keyed by name. Each operation goes straight to that map. `find` looks up the exact name. `erase` and `rename` use the exact names. `listContents` walks the whole map and ignores both its path and its mask. `openStorage` accepts only "." and raises NotStorage for anything else. The remote test therefore never reaches a storage nested inside another one. The only "nested" open is a second tie over the same object.

That leaves part of the interface under-tested. A client navigates a Storage by opening folders and listing paths. Storages are references created on the server and handed back to the client. The interesting case is a storage that was itself returned by an `openStorage` call and is then used remotely. Today every path argument is thrown away, so listing "docs" and listing "/" give the same answer. A test could not tell a correct path from a wrong one.

The smallest model that gives folders real meaning keeps the single map and lets a slash in a key stand for nesting. A key like "docs/a.txt" is a stream named "a.txt" inside the folder "docs". A storage object then only needs to know which folder it is: a prefix ending in a slash, or the empty string for the root. Every name it receives is taken relative to that prefix.

Opening a folder creates another `MemoryStorage` over the same map with a longer prefix, activated with `TwoOrbs.local` just as `openStream` already does. A write through a nested folder then lands in the very stream the root holds. The test can check that directly on `impl.streams`.

I considered a real tree, with each folder holding its own map of streams and child folders. It would make renames across folders a move between two maps, and it would make listing "docs" from the root a walk. It would also change the type of `streams`, which the tests fill with `impl.streams.put`. With one path-keyed map, the existing `put` calls keep working unchanged. A rename whose new name holds a slash moves the stream with no extra code, because `rename` already does put-then-remove on the map.

The no-argument constructor keeps building a fresh `TreeMap` with an empty prefix, so `new MemoryStorage ()` in the existing tests behaves as before. A second constructor takes the shared map and a prefix. `find`, `erase` and `rename` prepend the prefix to every name, and for the root that prefix is empty. With keys "a.txt" and "b.txt", `find ("a.txt")` looks up "a.txt" both now and after the change. `rename ("a", "b")` still checks `containsKey ("b")` first and raises NameExists. That check now compares full paths, so two folders may each hold a "top.txt" without clashing.

Path handling in `listContents` needs a rule. I strip leading and trailing slashes. An empty result or "." names the current folder, and anything else names the subfolder "prefix + path + /". So "/", "" and "." all list this folder, and "docs", "/docs/" and "docs/" all list the same subfolder. The listing then keeps only keys that start with that folder and hold no further slash after it. Each entry is named by the part after the folder, and its size still comes from the stream's data length.

For the existing first test, `listContents ("/", 0)` on keys "a.txt" and "b.txt" gives folder "" and both keys pass. The result is still two entries in name order, with the names as before. With keys "top.txt", "docs/a.txt", "docs/b.txt" and "docs/old/c.txt", the root listing today returns all four names. Under the new lines it returns only "top.txt". Listing "docs" returns "a.txt" and "b.txt", and "old/c.txt" is left out because it has a slash after the folder.

That raises a choice about how deeper folders show up in a listing. The honest way would be a directory entry, but the file only ever uses `StorageType.STORAGE_TYPE_REGULAR`. I do not want to depend on another enum value without seeing it used. So a listing shows streams only, and deeper streams appear through the folder opened on them. I will say so in the comment on `listContents`.

`openStorage` keeps "." as a fresh tie over this same object, so the existing assertion on `openStorage (".")` still lists "c.txt". For any other name, it returns a nested folder only if at least one key starts with that folder's prefix. Otherwise it raises NotStorage, which is the only exception the method declares. The name of an existing stream gives no keys under "name/", so it stays NotStorage. In the second existing test, `openStorage ("a", 0)` looks for keys under "a/", finds none, and still raises NotStorage. An empty name or "/" resolves to the current folder. I refuse it explicitly, so that only "." answers the storage itself, as before.

The check that a folder holds something scans the key set. The field's declared type is `Map`, not `TreeMap`, and these maps are tiny, so a sorted-range lookup is not worth the cast. A folder whose last stream is erased stops being openable, but an already-opened reference keeps working and lists nothing. That is consistent with folders being implied by their contents.

Some comments become false and need mending: the file header, the class Javadoc that calls it a flat folder, the Javadoc on `openStorage` saying every name but "." is a stream, and the note in `listContents` that the path is not used. The `streams` Javadoc also gains a line explaining that keys are full paths from the root.

The tests need two new cases, and both go through the wire.

The first builds the four-key tree above. It checks that the root lists one entry and that the opened "docs" lists "a.txt" then "b.txt". It checks that listing "docs" and "/docs/" from the root agrees, and that "old" opened from "docs" lists "c.txt". After writing "xy" through a stream opened from "docs", the map's "docs/a.txt" has data of length 2, and the root's listing of "docs" reports size 2. A `setInfo` through "docs" on "old/c.txt" must be readable from the root via "docs/old/c.txt". A rename from "b.txt" to "old/b.txt" inside "docs" must leave "docs/old" listing "b.txt" and "c.txt" in order. Erasing "a.txt" from "docs" must remove "docs/a.txt" from the map and leave "docs" listing nothing.

The second case covers isolation and errors. "top.txt" opened or erased from inside "docs" raises NotFound. `openStorage` on the stream "top.txt" and on "nothing" raises NotStorage. Renaming "a.txt" to "top.txt" inside "docs" succeeds, because the full paths differ, and both "top.txt" streams then exist. Renaming the root's "top.txt" to "docs/top.txt" raises NameExists. None of the existing assertions change.

@@ -1,9 +1,11 @@
 /*
  * Serves a map of in-memory streams as a Storage through TwoOrbs and checks that listing, info,
  * renaming, erasing and nested opens work remotely. It also checks that each declared user
- * exception reaches the client as its own class. MemoryStorage looks names up through find, which
- * raises NotFound. It opens streams and itself by activating fresh ties on the root POA, whose
- * references travel back to the client. The streams come from StreamTest.MemoryStream.
+ * exception reaches the client as its own class. MemoryStorage keeps every stream in one map keyed
+ * by its full path; nested folders are views over that map from a prefix, and names are looked up
+ * through find, which raises NotFound. It opens streams, itself and its folders by activating fresh
+ * ties on the root POA, whose references travel back to the client. The streams come from
+ * StreamTest.MemoryStream.
  */
 package org.ALMEVIK.Bonobo;
 
@@ -16,21 +18,66 @@
 
 public class StorageTest
 {
-  /** A flat folder of in-memory streams, each served on the same POA. */
+  /**
+   * A folder of in-memory streams, each served on the same POA. Names holding a slash lie in nested
+   * folders; every folder opened from a storage shares its map and sees it from its own prefix.
+   */
   static class MemoryStorage implements StorageOperations
   {
     /**
-     * The TreeMap keeps names sorted, so listContents answers them in name order.
-     */
-    java.util.Map<String, StreamTest.MemoryStream> streams = new java.util.TreeMap<> ();
+     * The TreeMap keeps names sorted, so listContents answers them in name order. Keys are full
+     * paths from the root, such as "docs/a.txt".
+     */
+    java.util.Map<String, StreamTest.MemoryStream> streams;
+    /**
+     * The path of this folder from the root, ending in a slash, or empty for the root itself.
+     */
+    final String prefix;
     /**
      * Set only by copyTo, so the test can tell the call arrived.
      */
     String copiedTo;
 
+    MemoryStorage ()
+    {
+      this (new java.util.TreeMap<String, StreamTest.MemoryStream> (), "");
+    }
+
+    /** A view of the folder at prefix over a map shared with the storage that opened it. */
+    MemoryStorage (java.util.Map<String, StreamTest.MemoryStream> streams, String prefix)
+    {
+      this.streams = streams;
+      this.prefix = prefix;
+    }
+
+    /**
+     * The key prefix of the folder that path names, relative to this one. An empty path, "/" and
+     * "." all name this folder; leading and trailing slashes are ignored.
+     */
+    String folder (String path)
+    {
+      String p = path;
+      while (p.startsWith ("/"))
+        p = p.substring (1);
+      while (p.endsWith ("/"))
+        p = p.substring (0, p.length () - 1);
+      if (p.isEmpty () || p.equals ("."))
+        return prefix;
+      return prefix + p + "/";
+    }
+
+    /** Whether any stream lies under the folder with the given key prefix. */
+    boolean holdsAny (String dir)
+    {
+      for (String key : streams.keySet ())
+        if (key.startsWith (dir))
+          return true;
+      return false;
+    }
+
     StreamTest.MemoryStream find (String name) throws NotFound
     {
-      StreamTest.MemoryStream s = streams.get (name);
+      StreamTest.MemoryStream s = streams.get (prefix + name);
       if (s == null)
         throw new NotFound ();
       return s;
@@ -55,13 +102,20 @@
       return StreamHelper.narrow (TwoOrbs.local (new StreamPOATie (find (name))));
     }
 
-    /** Every name but "." is a stream; "." answers this storage itself. */
+    /**
+     * "." answers this storage itself; any other name answers the nested folder holding at least
+     * one stream under it. A stream's own name, or a name with nothing under it, is not a storage.
+     */
     public Storage openStorage (String name, int mode) throws NotStorage
     {
-      if (!name.equals ("."))
+      if (name.equals ("."))
+        // A fresh tie over this same object, so the nested storage sees the same map.
+        return StorageHelper.narrow (TwoOrbs.local (new StoragePOATie (this)));
+      String dir = folder (name);
+      if (dir.equals (prefix) || !holdsAny (dir))
         throw new NotStorage ();
-      // A fresh tie over this same object, so the nested storage sees the same map.
-      return StorageHelper.narrow (TwoOrbs.local (new StoragePOATie (this)));
+      // The nested folder shares this map, so streams written through it show here too.
+      return StorageHelper.narrow (TwoOrbs.local (new StoragePOATie (new MemoryStorage (streams, dir))));
     }
 
     public void copyTo (Storage dest) throws IOError
@@ -73,11 +127,18 @@
 
     public StorageInfo[] listContents (String path, int mask)
     {
-      // Path and mask are not used: every stream is listed, with its size taken from its data
-      // length.
+      // The mask is not used. Only the streams lying directly in the folder that path names are
+      // listed, under their names relative to it, with each size taken from its data length;
+      // deeper streams show only through the folder opened on them.
+      String dir = folder (path);
       java.util.List<StorageInfo> all = new java.util.ArrayList<> ();
       for (java.util.Map.Entry<String, StreamTest.MemoryStream> e : streams.entrySet ())
-        all.add (new StorageInfo (e.getKey (), StorageType.STORAGE_TYPE_REGULAR, e.getValue ().contentType, e.getValue ().data.length));
+      {
+        String key = e.getKey ();
+        if (!key.startsWith (dir) || key.indexOf ('/', dir.length ()) >= 0)
+          continue;
+        all.add (new StorageInfo (key.substring (dir.length ()), StorageType.STORAGE_TYPE_REGULAR, e.getValue ().contentType, e.getValue ().data.length));
+      }
       return all.toArray (new StorageInfo[0]);
     }
 
@@ -85,19 +146,21 @@
     {
       // Looked up first so that a missing name raises NotFound rather than removing nothing.
       find (name);
-      streams.remove (name);
+      streams.remove (prefix + name);
     }
 
     public void rename (String oldname, String newname) throws NameExists, NotFound
     {
       // NameExists is checked before the old name is looked up, so renaming a missing name onto an
-      // existing one raises NameExists.
-      if (streams.containsKey (newname))
+      // existing one raises NameExists. Both names are taken from this folder, so the check is on
+      // full paths and the same name may stand in two folders.
+      if (streams.containsKey (prefix + newname))
         throw new NameExists ();
       // The stream goes under its new name before the old entry is removed; renaming a name onto
-      // itself is refused by the check above.
-      streams.put (newname, find (oldname));
-      streams.remove (oldname);
+      // itself is refused by the check above. A new name holding a slash moves the stream into a
+      // nested folder.
+      streams.put (prefix + newname, find (oldname));
+      streams.remove (prefix + oldname);
     }
 
     /**
@@ -162,4 +225,72 @@
     try { storage.commit (); fail (); } catch (NotSupported expected) {}
     try { storage.revert (); fail (); } catch (NoPermission expected) {}
   }
+
+  @Test
+  public void nestedFoldersShareOneMapOverTheWire () throws Exception
+  {
+    MemoryStorage impl = new MemoryStorage ();
+    impl.streams.put ("top.txt", new StreamTest.MemoryStream ());
+    impl.streams.put ("docs/a.txt", new StreamTest.MemoryStream ());
+    impl.streams.put ("docs/b.txt", new StreamTest.MemoryStream ());
+    impl.streams.put ("docs/old/c.txt", new StreamTest.MemoryStream ());
+    Storage root = StorageHelper.narrow (TwoOrbs.serve (new StoragePOATie (impl)));
+
+    // The root lists only its own stream; the folders show through their own listings.
+    StorageInfo[] top = root.listContents ("/", 0);
+    assertEquals (1, top.length);
+    assertEquals ("top.txt", top[0].name);
+
+    Storage docs = root.openStorage ("docs", 0);
+    StorageInfo[] inDocs = docs.listContents ("/", 0);
+    assertEquals (2, inDocs.length);
+    assertEquals ("a.txt", inDocs[0].name);
+    assertEquals ("b.txt", inDocs[1].name);
+    // The same folder listed by path from the root gives the same names, with or without slashes.
+    assertEquals ("a.txt", root.listContents ("docs", 0)[0].name);
+    assertEquals (2, root.listContents ("/docs/", 0).length);
+    assertEquals ("c.txt", docs.openStorage ("old", 0).listContents (".", 0)[0].name);
+
+    // A write through the nested folder lands in the stream the root holds.
+    Stream a = docs.openStream ("a.txt", 0);
+    a.write ("xy".getBytes ());
+    assertEquals (2, impl.streams.get ("docs/a.txt").data.length);
+    assertEquals (2, root.listContents ("docs", 0)[0].size);
+    // Deeper names are reached by path from any folder above them.
+    docs.setInfo ("old/c.txt", new StorageInfo ("c.txt", StorageType.STORAGE_TYPE_REGULAR, "text/plain", 0), 0);
+    assertEquals ("text/plain", root.getInfo ("docs/old/c.txt", 0).content_type);
+
+    // A rename whose new name holds a slash moves the stream into the nested folder.
+    docs.rename ("b.txt", "old/b.txt");
+    StorageInfo[] inOld = root.openStorage ("docs/old", 0).listContents ("/", 0);
+    assertEquals (2, inOld.length);
+    assertEquals ("b.txt", inOld[0].name);
+    assertEquals ("c.txt", inOld[1].name);
+    docs.erase ("a.txt");
+    assertFalse (impl.streams.containsKey ("docs/a.txt"));
+    assertEquals (0, docs.listContents ("/", 0).length);
+  }
+
+  @Test
+  public void nestedFoldersKeepTheirNamesApart () throws Exception
+  {
+    MemoryStorage impl = new MemoryStorage ();
+    impl.streams.put ("top.txt", new StreamTest.MemoryStream ());
+    impl.streams.put ("docs/a.txt", new StreamTest.MemoryStream ());
+    Storage root = StorageHelper.narrow (TwoOrbs.serve (new StoragePOATie (impl)));
+    Storage docs = root.openStorage ("docs", 0);
+
+    // A stream outside the folder is not found from inside it.
+    try { docs.openStream ("top.txt", 0); fail (); } catch (NotFound expected) {}
+    try { docs.erase ("top.txt"); fail (); } catch (NotFound expected) {}
+    // A stream's own name and a name with nothing under it are not storages.
+    try { root.openStorage ("top.txt", 0); fail (); } catch (NotStorage expected) {}
+    try { root.openStorage ("nothing", 0); fail (); } catch (NotStorage expected) {}
+
+    // Names are judged by full path, so the same name may stand in two folders.
+    docs.rename ("a.txt", "top.txt");
+    assertTrue (impl.streams.containsKey ("top.txt"));
+    assertTrue (impl.streams.containsKey ("docs/top.txt"));
+    try { root.rename ("top.txt", "docs/top.txt"); fail (); } catch (NameExists expected) {}
+  }
 }
